The slowdown skill always spawns exactly ten rings, however long the power-up lasts. The spacing between rings follows powerUpDuration: a short power-up packs ten rings into a blur, and a long one leaves long gaps between them. The ring sizes are also written as bare numbers in three places that must stay in step. A duration of zero yields scales divided by zero. Rings should start at a steady rhythm, so their number follows the duration up to a sensible limit. Their sizes should be tunable in one place, and a duration of zero or less should add no rings.

Today explode sets the duration and ring colour, calls the base explode, then loops over a local maxSegments fixed at 10, calling addSegment for each index. addSegment places a RingEffect at the pointer. It computes delay as offset * powerUpDuration / segments and duration as powerUpDuration minus delay, then adds three LinearTweens: alpha from 1 to 0, height from 0 to 2.0f * duration / powerUpDuration, and width from 0.005f to 2.02f * duration / powerUpDuration. The width tween gets the segment as its listener.

Because the count is fixed, the time between two ring starts is powerUpDuration / 10. powerUpDuration is a field on the manager rather than a constant here, so it probably differs between setups or upgrades. Whenever it is not one second, the rhythm of the effect changes with it. At 0.3 seconds a new ring starts every 0.03 seconds, and the ten rings read as one smear. At several seconds the gaps get long enough that the pulse of rings disappears. The visual idea, a steady ripple that runs out when the slowdown ends, only works near one value of the duration.

The fix I want is to set the interval between ring starts and derive the count from the duration, instead of fixing the count. With an interval of 0.1 seconds, a one-second power-up still gets exactly ten rings, so the one case the current numbers were tuned for looks the same. The count becomes Math.round( powerUpDuration / RING_INTERVAL ), clamped to at least one. It is also capped at MAX_RINGS so a very long power-up cannot push dozens of effects and three times as many tweens into the effect layer. I keep the delay formula as offset * powerUpDuration / segments rather than offset * RING_INTERVAL. Rounding and the cap can then never push the last ring past the end. Every ring still finishes exactly at powerUpDuration, as the existing comments promise.

I considered computing the count inside addSegment, or passing the interval into it. I keep addSegment's shape instead, an index and a total, because the delay and duration arithmetic already works from those two numbers. Only the caller needs to know where the total comes from. This also keeps every tween call's argument order untouched.

The second weakness is the magic numbers. The final height factor 2.0f and the width factor 2.02f are the same idea written twice: the width ends one percent wider than the height. Changing the ring size today means editing two literals and keeping their ratio by hand. I am pulling these into MAX_RING_SCALE at 2.0f, WIDTH_LEAD at 1.01f and START_WIDTH at 0.005f. The width target becomes MAX_RING_SCALE * WIDTH_LEAD * duration / powerUpDuration. Evaluated left to right, 2.0f * 1.01f is exactly the float 2.02f, because doubling a float is exact. The width values therefore match today's bit for bit.

Then there is the zero case. With powerUpDuration at 0, delay and duration are both 0, and the height target is 2.0f * 0 / 0, which is NaN for floats. Those NaN scales go into ten effects that are added to game.effects and drawn. A negative duration would give negative durations for the tweens. I return right after the base explode when powerUpDuration is not positive. The base explode and setDuration still run as before, so the skill behaves the same apart from the rings. Under the new count formula this guard is also required, because dividing a zero duration by the interval would yield a count that the max clamp turns into one useless ring.

Here are some concrete values. With powerUpDuration at 1, the current code makes ten rings, and ring 3 starts at 0.3 s, runs 0.7 s and ends at height 1.4. The new code computes a count of 10 and gives the same 0.3, 0.7 and 1.4, and width ends at 2.02 * 0.7 = 1.414 in both. With powerUpDuration at 2.5, today's ring 3 starts at 0.75 s, runs 1.75 s and ends at height 1.4, with rings 0.25 s apart. The new code makes 25 rings 0.1 s apart. Ring 3 starts at 0.3 s, runs 2.2 s and ends at height 2 * 2.2 / 2.5 = 1.76. With powerUpDuration at 0.3, today's ten rings become about three. With powerUpDuration at 6, the raw count of 60 is capped at 40, so the rings start 0.15 s apart.

Some things stay as they are. The first ring still ends at height MAX_RING_SCALE, here 2.0, whatever the duration. Later rings still end proportionally smaller. The alpha tween still fades from 1 to 0 over each ring's own duration. The width tween is still the one that carries the segment as listener. Its delay and duration are still identical to the other two tweens, so the listener still fires when the ring is done.

There is one edge near the rounding boundary. powerUpDuration / RING_INTERVAL in float can land a hair below or above a whole number, since 0.1f is not exact. Math.round absorbs that, so 1.0 gives 10 and not 9. Because the delay formula divides the duration by the chosen count, an off-by-one count would only change spacing slightly. It would never break the rule that every ring ends together.

Several comments go false and need mending. The class header says the skill spawns ten rings. The loop comment talks about i = 9 and nine tenths. The height comment spells out the literal 2. The width comment names 0.005 and a literal percentage. I reword these in terms of the interval, the cap and the new constants. The worked example of segment 3 of 10 at a duration of 1 stays true, because that case still yields ten rings.

Callers construct the skill as new SlowdownSkill( this, enemy ) from the enemy manager. The constructor, isTargeted, canReplace and explode's signature are untouched, so that call compiles and behaves as before. All new names are private statics of this class. The only new calls are Math.min, Math.max and Math.round from the standard library, so no import is needed.

A test should fix the ring count for a few durations: 1 gives 10, 2.5 gives 25, 0.04 gives the minimum of 1, and a large value gives MAX_RINGS. It should check that a duration of zero adds nothing to game.effects. It should check that the last ring's delay plus duration equals powerUpDuration. And it should check that at a duration of 1 the height and width targets match today's 1.4 and 1.414 for ring 3.

@@ -1,7 +1,8 @@
 /*
- * A targeted skill that, after the base explode, spawns ten growing rings at the pointer. Each
- * ring starts later than the one before, grows from zero and fades out linearly, and all of them
- * finish together at powerUpDuration. Each ring's width tween has the ring as its listener, and
+ * A targeted skill that, after the base explode, spawns growing rings at the pointer. Rings start
+ * a fixed interval apart, so their number follows powerUpDuration up to a cap. Each ring starts
+ * later than the one before, grows from zero and fades out linearly, and all of them finish
+ * together at powerUpDuration. Each ring's width tween has the ring as its listener, and
  * every ring is added to game.effects for drawing.
  */
 package com.pelsanix.redim;
@@ -10,6 +11,18 @@
 
 final class SlowdownSkill extends Skill
 {
+    // Time between the starts of two neighbouring rings, in seconds. A power-up of one second
+    // gives ten rings.
+    private static final float RING_INTERVAL = 0.1f;
+    // Upper bound on the ring count, so a long power-up does not flood the effect layer.
+    private static final int MAX_RINGS = 40;
+    // Height the first ring reaches when it finishes; later rings end proportionally smaller.
+    private static final float MAX_RING_SCALE = 2.0f;
+    // The width ends this factor wider than the height.
+    private static final float WIDTH_LEAD = 1.01f;
+    // Width a ring has when its growth starts.
+    private static final float START_WIDTH = 0.005f;
+
     SlowdownSkill( final EnemyManager game, final Enemy enemy )
     {
         super( game, game.iconSlowmo, enemy );
@@ -29,13 +42,23 @@
 
         super.explode();
         
+        // Without a positive duration there is no time for rings, and the scales below would
+        // divide by zero.
+        if ( game.powerUpDuration <= 0 )
+        {
+            return;
+        }
+
         // Every segment ends at powerUpDuration. Later segments start later and run shorter.
-        final int maxSegments = 10;
-        // i = 0 starts at once and runs the full duration; i = 9 starts at nine tenths of it and
-        // runs the last tenth.
-        for ( int i = 0; i < maxSegments; i++ )
+        // Segments start RING_INTERVAL apart, so a longer power-up gets more of them, up to
+        // MAX_RINGS; a duration of 1 gives ten segments.
+        final int segments = Math.min( MAX_RINGS,
+            Math.max( 1, Math.round( game.powerUpDuration / RING_INTERVAL ) ) );
+        // i = 0 starts at once and runs the full duration; the last segment starts at
+        // ( segments - 1 ) / segments of it and runs only the last share.
+        for ( int i = 0; i < segments; i++ )
         {
-            addSegment( i, maxSegments );
+            addSegment( i, segments );
         }
     }
     
@@ -69,30 +92,30 @@
             null
         );
         
-        // Final height is 2 * duration / powerUpDuration. For the example above that is 1.4, so
-        // later rings end smaller.
+        // Final height is MAX_RING_SCALE * duration / powerUpDuration. For the example above
+        // that is 1.4, so later rings end smaller.
         game.effectLayer.add
         (
             new LinearTween(),
             segment.getHeightScale(),
             0,
             0,
-            2.0f * duration / game.powerUpDuration,
+            MAX_RING_SCALE * duration / game.powerUpDuration,
             duration,
             delay,
             null
         );
         
-        // Width starts at 0.005 and ends 1% wider than height. The three tweens share delay and
-        // duration, so when this one finishes the ring is done and it gets the segment as
-        // listener.
+        // Width starts at START_WIDTH and ends WIDTH_LEAD times the final height. The three
+        // tweens share delay and duration, so when this one finishes the ring is done and it
+        // gets the segment as listener.
         game.effectLayer.add
         (
             new LinearTween(),
             segment.getWidthScale(),
             0,
-            0.005f,
-            2.02f * duration / game.powerUpDuration,
+            START_WIDTH,
+            MAX_RING_SCALE * WIDTH_LEAD * duration / game.powerUpDuration,
             duration,
             delay,
             segment
